The user center can be reopened while it is already running, for example from a notification that asks for the unpaid orders. That request carries both the order-list index and a sub-index for the order tab. Today only the index is honoured. If the order panel has already been opened once, it comes back on whatever tab it had before, and the requested sub-tab is ignored. A new launch that asks for a specific order tab should land on that tab even when the activity and its order panel already exist. Intents without a sub-index should keep behaving as they do now.

When the activity is launched fresh, initData reads KEY_SUB_INDEX, defaulting to 0, and passes it through clickItem into handleMenuSelction. There OrderCenterFragment.newInstance(subIndex) is called only while mOrderFragment is still null. onNewIntent reads KEY_INDEX but never KEY_SUB_INDEX, and calls the one-argument clickItem, which passes -1. Its own comment admits that an existing order fragment keeps its original sub-index. The cause is simple. The sub-index can only reach the order fragment through newInstance, and handleMenuSelction reuses the fragment once it exists.

Callers do rely on the sub-index. The controller builds an intent with index_key set to INDEX_ORDER_MANAGE and index_sub_key set to INDEX_ORDER_UNPAY. When that intent reaches a running instance through onNewIntent, the unpaid filter is lost.

One option is to tell the existing fragment to switch tabs. This activity has no such call on OrderCenterFragment, so I will not invent one. The other option, which fits how panels are already built here, is to throw the old order fragment away and let handleMenuSelction create a fresh one with the requested sub-index. I will always rebuild when a sub-index is given, even if it matches the first one. The user may have switched tabs inside the fragment since then, so comparing against the original value would be misleading.

Throwing the fragment away has to undo everything showFragment keeps about it. showFragment stores the outgoing fragment in bundle under its tab key, and it reads that bundle to decide between show and add. So the TAB_ORDER_MANAGE entry must be removed, or the stale fragment would be shown again. The fragment itself must be removed from the manager with a transaction. I commit it allowing state loss and run it at once, the same way showFragment does. If the order fragment is the current one, mCurrentFragment and mCurFragName must be cleared so showFragment does not try to hide a removed fragment. Finally mOrderFragment is set to null. If the removal throws, I log it the way showFragment does and leave all the fields alone. In that case the old fragment is simply shown as today.

In onNewIntent the sub-index is read with a default of -1, not 0. A missing extra then keeps today's behaviour of reusing the existing fragment, and a fresh fragment receives -1 exactly as the one-argument clickItem gives it now. The rebuild happens only when the index is INDEX_ORDER_MANAGE and the sub-index is at least 0. For other panels the sub-index still goes through clickItem(index, subIndex), but handleMenuSelction uses it only in the order case, so nothing changes there. If mOrderFragment was never created, the discard step returns immediately.

Three comments become false and need fixing. These are the KEY_SUB_INDEX note that says the sub-index is forwarded only on first creation, the initData remark that onNewIntent always passes -1, and the field note saying every panel fragment is reused. The old comment in onNewIntent is replaced by one that describes the rebuild.

Here is a worked example. The activity is showing the wallet, and the order fragment was created earlier from a menu tap with sub-index -1. A new intent arrives with index_key 0 and index_sub_key 1. Today clickItem(0) finds the old fragment in the bundle and shows it on its previous tab. With the new lines, the old fragment is removed and its bundle entry dropped. Then newInstance(1) builds a new one, showFragment finds nothing stored for the order tab, adds the new fragment and hides the wallet. A second example is a new intent with only index_key 0. The sub-index is -1, so nothing is discarded and the existing order fragment is shown as before.

A test should start the activity on the orders and then deliver a new intent with KEY_INDEX 0 and KEY_SUB_INDEX 1. It should assert that exactly one OrderCenterFragment is attached and visible in the frame, and that it is a different instance from the first one. A second case should send a new intent without the sub-index and check that the same instance is reused.

@@ -94,15 +94,17 @@
 
 
     /**
-     * Values meant for KEY_SUB_INDEX, which initData forwards to OrderCenterFragment.newInstance
-     * only when that fragment is first created.
+     * Values meant for KEY_SUB_INDEX. initData forwards it to OrderCenterFragment.newInstance when
+     * that fragment is first created, and onNewIntent rebuilds an existing order fragment when a
+     * new intent for the order list carries one.
      */
     public static final int INDEX_ORDER_UNPAY = 1;
     public static final int INDEX_ORDER_ALL = 3;
 
     /**
      * Each panel fragment is created on its first selection and then reused, so it keeps its state
-     * when the user switches away and back.
+     * when the user switches away and back. Only the order fragment may be rebuilt, when a new
+     * intent asks for a specific sub-index.
      */
     private AccountInfoFragment mAccountFragment = null;
     private OrderCenterFragment mOrderFragment = null;
@@ -314,7 +316,7 @@
 
         // get from intent
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        // Only the first launch passes the sub-index; onNewIntent always passes -1.
+        // On first launch a missing sub-index defaults to 0; onNewIntent defaults it to -1 instead.
         int subIndex = getIntent().getIntExtra(KEY_SUB_INDEX, 0);
 
         // Must run before the adapter is built and before the range check on mDatas.size() below.
@@ -377,10 +379,15 @@
         // to MyFavFragment, see the new extras.
         setIntent(intent);
         int index = intent.getIntExtra(KEY_INDEX, 0);
+        // -1 when the extra is missing, which keeps an existing order fragment as it is.
+        int subIndex = intent.getIntExtra(KEY_SUB_INDEX, -1);
         if (index >= 0 && index < mDatas.size()) {
-            // Uses sub-index -1; if the order fragment already exists its original sub-index is
-            // kept.
-            clickItem(index);
+            // A requested order sub-index replaces the existing order fragment, so the new one is
+            // built with that sub-index.
+            if (index == INDEX_ORDER_MANAGE && subIndex >= 0) {
+                discardOrderFragment();
+            }
+            clickItem(index, subIndex);
         } else if (index == INDEX_ACCOUNT) {
             showAccountInfoFragment();
         }
@@ -583,6 +590,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the order fragment so the next selection builds a new one. It is removed from the
+     * frame and from the bundle, and if it was on screen the current fragment and tab are cleared
+     * so showFragment has nothing to hide. If the removal throws, the error is logged and the old
+     * fragment is kept.
+     */
+    private void discardOrderFragment() {
+        if (mOrderFragment == null) {
+            return;
+        }
+        try {
+            if (mFManager == null) {
+                mFManager = getSupportFragmentManager();
+            }
+            FragmentTransaction transaction = mFManager.beginTransaction();
+            transaction.remove(mOrderFragment);
+            transaction.commitAllowingStateLoss();
+            mFManager.executePendingTransactions();
+            bundle.remove(TAB_ORDER_MANAGE);
+            if (mCurrentFragment == mOrderFragment) {
+                mCurrentFragment = null;
+                mCurFragName = "";
+            }
+            mOrderFragment = null;
+        } catch (Exception e) {
+            MyLog.error(UserCenterActivity.class, "error", e);
         }
     }
 
